The add-link popup hides every platform the card already has a link for. That keeps duplicates out, but the grid then shrinks with no hint of why a familiar platform is missing, so users ask where it went. Some screens should be able to keep those platforms in the grid, visibly dimmed and not tappable, so the full set stays in view while duplicates still cannot be added. Hiding must stay the default, so the current link screen and its tests behave exactly as they do today.

Today except rebuilds finalPlatforms from originPlatforms and then, for every link that has a platform, walks the source list and removes each source platform whose id equals the link's platform id. The shown list is the only result of that work. Which platforms matched is never kept anywhere, so the grid cannot treat them differently. The only choice the popup supports is to drop them.

The adapter already hints at a second way of showing cells. getView resets the alpha of the name and the icon to fully opaque on every bind. It explains that a recycled cell may carry another value, but nothing in the window ever sets any other value. A dimmed, non-tappable cell fits neatly into that bind step. Dimming is a grid concern, so it belongs in the window rather than in each caller.

I want except to remember which source platforms matched a link, and to keep a switch that decides whether those platforms are dropped from the shown list or stay in it. The matches go into a new existingPlatforms list, which except clears and refills on every call, just as it rebuilds finalPlatforms. The switch is a boolean field that defaults to false, with a public setter. When it is false, except removes each remembered platform from finalPlatforms, one remove per match, in the same order as the old inner loop. The shown list therefore comes out identical to what it is today, duplicate links included.

I could have let callers pass the flag to except as a second argument. The link screen already calls except with one argument, though, and tests call except with a list and with null. A setter leaves those calls untouched. It also means the mode is stored on the window rather than passed with each call. The setter only stores the flag. The next except call reads it, and notifyDataSetChanged then pushes the result to the grid. I say so in the setter's javadoc, because flipping the flag alone changes nothing on screen.

To decide whether a cell is a linked platform, I compare object identity with the entries in existingPlatforms. Those entries are the same objects as those in originPlatforms, which finalPlatforms copies and the adapter shows. A match by reference is exact and does not depend on how SocialPlatformDetail defines equals. Matching by id again would repeat the null-platform check and the id comparison in a second place. The new isExisting helper sits in the window, and the non-static adapter can reach it directly.

setSocialPlatforms also has to clear existingPlatforms. Otherwise, after a new source list arrives without a following except call, the grid could dim objects left over from the previous card. Those objects would no longer be in the list, so identity makes this unlikely to show. Still, clearing keeps the rule simple: what is remembered always belongs to the current source list. I add that to its javadoc.

In getView the alpha becomes 0.4 for a remembered platform and 1 for all others, still set on every bind, so recycling stays safe. The comment about resetting alpha is reworded, because it would otherwise claim the value is always fully opaque. The click listener is still replaced on every bind. It now returns early for a remembered platform, so the InnerCallback is never told about a platform that already has a link. Its comment gains a sentence saying so.

Take source [Instagram, Twitter, Facebook] with one link to Twitter. Under the present lines, except gives [Instagram, Facebook] and the grid shows two opaque, tappable cells. Under the new lines with the default flag, existingPlatforms is [Twitter], the removal step gives the same [Instagram, Facebook], and both cells render as before. With the flag set to true, the shown list stays [Instagram, Twitter, Facebook]. Twitter renders at 0.4 alpha and its tap does nothing, while the other two behave as before.

Now take a call to except with null after the one above, with the flag on. existingPlatforms is cleared and stays empty, the shown list is the full source, and every cell is opaque and tappable. That matches the existing promise that exclusions do not pile up across calls. The example comment in except already describes the hiding mode. I extend it to mention that with the switch on, the linked platform stays in the list and is only marked.

Links without a platform are still skipped, and the File entry is still filtered out in setSocialPlatforms, so neither can end up in existingPlatforms. If two links point at the same platform, the object is recorded twice. The second remove is a no-op, as it is today, and isExisting does not care about duplicates. getSelectedSocialPlatform and the selection list are not touched. notifyDataSetChanged also stays as it is, since it already pushes whatever finalPlatforms holds.

The class header describes except as narrowing the shown list. I add that it can instead keep linked platforms and have the grid dim them and ignore taps. The comment on finalPlatforms stays true, because it is still rebuilt in the same two places.

A test should pin down three things. First, with the default flag, the offered names after except with a link to Instagram are the same as today. Second, with the flag on, the same call keeps Instagram among the adapter's items. Third, in that mode a performed click on Instagram's cell does not reach the callback, while a click on another cell does. A further case checks that except with null after the flag is on leaves nothing dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a masked popup with a grid of social platforms the user can add a link for.
  * setSocialPlatforms fills the source list without the File entry, and except narrows the shown
- * list by dropping platforms that already have links. notifyDataSetChanged pushes the shown list
+ * list by dropping platforms that already have links, or, when the window is set to show them
+ * disabled, keeps those platforms so the grid dims them and ignores taps on them. The default is
+ * to drop them. notifyDataSetChanged pushes the shown list
  * into the grid adapter, so it must follow either of the other two for the grid to change. Tapping
  * a grid cell passes that platform to the InnerCallback, and the close icon dismisses.
  */
@@ -40,6 +42,15 @@
      */
     private List<SocialPlatformDetail> finalPlatforms = new ArrayList<>();
     private List<SocialPlatformDetail> originPlatforms = new ArrayList<>();
+    /**
+     * Source platforms that already have a link, as found by the latest except call.
+     */
+    private List<SocialPlatformDetail> existingPlatforms = new ArrayList<>();
+    /**
+     * When true, except keeps linked platforms in the shown list and the grid dims them and
+     * ignores taps on them; when false (the default) they are dropped from the shown list.
+     */
+    private boolean showExistingDisabled = false;
     private InnerCallback callback;
 
     public AddPlatformLinkWindow(Context context) {
@@ -50,11 +61,12 @@
 
     /**
      * Rebuilds the source list without the "File" platform, and the shown list with it; null or
-     * empty input leaves both empty.
+     * empty input leaves both empty. Platforms remembered as already linked are forgotten.
      */
     public void setSocialPlatforms(List<SocialPlatformDetail> platforms) {
         originPlatforms.clear();
         finalPlatforms.clear();
+        existingPlatforms.clear();
         if (CollectionUtils.isEmpty(platforms)) {
             return;
         }
@@ -101,25 +113,53 @@
     }
 
     /**
+     * Chooses whether platforms that already have a link stay in the grid, dimmed and not
+     * tappable, instead of being hidden. Takes effect on the next except call.
+     */
+    public void setShowExistingDisabled(boolean showExistingDisabled) {
+        this.showExistingDisabled = showExistingDisabled;
+    }
+
+    /**
+     * Whether this exact source platform was found to have a link by the latest except call.
+     */
+    private boolean isExisting(SocialPlatformDetail platform) {
+        for (SocialPlatformDetail existing : existingPlatforms) {
+            if (existing == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 排除已经存在的平台
      */
     public void except(List<Link> links) {
         // Each call starts again from the full source list, so exclusions do not pile up across
         // calls. For example, source [A, B, C] with a link to B gives [A, C], and a later call
-        // with no links gives [A, B, C] again.
+        // with no links gives [A, B, C] again. When linked platforms are shown disabled, B stays
+        // in the list and is only remembered as linked.
         finalPlatforms.clear();
         finalPlatforms.addAll(originPlatforms);
+        existingPlatforms.clear();
         if (links != null) {
             for (Link link : links) {
-                // Links without a platform are skipped. Matching is by platform id, and remove
-                // drops that one object from the shown list.
+                // Links without a platform are skipped. Matching is by platform id, and each
+                // matching source object is remembered as linked.
                 if (link.platform != null) {
                     for (SocialPlatformDetail originPlatform : originPlatforms) {
                         if (link.platform.id.equals(originPlatform.id)) {
-                            finalPlatforms.remove(originPlatform);
+                            existingPlatforms.add(originPlatform);
                         }
                     }
                 }
+            }
+        }
+        if (!showExistingDisabled) {
+            // remove drops each linked object from the shown list.
+            for (SocialPlatformDetail existing : existingPlatforms) {
+                finalPlatforms.remove(existing);
             }
         }
     }
@@ -168,17 +208,22 @@
             UIHelper.loadPicSafely(context, itemData.image, defaultRes, ivIcon);
 
             View root = Utils.getViewFromHolder(itemView, R.id.root);
-            // Alpha is reset to fully opaque on every bind, since a recycled cell may still carry
-            // another value.
-            tvUsername.setAlpha(1f);
-            ivIcon.setAlpha(1f);
+            // Alpha is set on every bind, since a recycled cell may still carry another value:
+            // linked platforms kept in the grid are dimmed, all others are fully opaque.
+            final boolean existing = isExisting(itemData);
+            float alpha = existing ? 0.4f : 1f;
+            tvUsername.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
 
             // The listener is replaced on every bind and captures this position's item, so a
             // recycled cell reports the platform it now shows. The window stays open after the
-            // callback.
+            // callback. Taps on a linked platform kept in the grid are ignored.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (existing) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onItemClick(itemData);
                     }
